The cache has no record of which entries belong to which notification. Clearing one notification therefore examines every cached action and content intent, and the debug message examines them all again to get its count. The dump gives only a total and the raw entries, so it is hard to see which notification is holding on to them.

Clearing a notification should cost only as much as the entries it owns. The dump should also state how many notifications have entries, and how many each one has. Lookups, overwriting, removal results and the existing dump lines must stay as they are.

The cache is one map from intent ID to entry, and the notification an entry belongs to is known only through the entry's own `key`. That suits lookups by ID, but `removeAllForNotification` asks the opposite question. It answers with `cache.values.removeAll { it.key == notificationKey }`, which compares the key of every entry. When debug logging is on, `cache.count` makes the same pass once more just to fill in a number, and the comment beside it already admits that cost.

The dump suffers from the same gap. It prints the cache size and then every entry joined by commas. If entries pile up for one notification, someone reading the dump has to sort the list by hand to find out which one. A count per notification answers that directly, and the information needed for it is the same information that removal lacks.

So I want a second map, `intentIdsByNotification`, from notification key to the set of intent IDs stored for it. The main map stays as it is, because lookups by ID must remain direct and because an ID must keep naming at most one entry of either kind. The alternative is to nest the entries themselves under their notification key. That would make `removeAllForNotification` trivial, but every lookup by ID would then have to search across notifications, which moves the scan to a different place.

I also considered leaving storage alone and grouping the entries only inside `dump`. That would produce the new lines with less code, yet both passes in `removeAllForNotification` would remain. Since the index serves removal, the debug count and the dump alike, I think it earns the small amount of bookkeeping it requires.

The risk with two maps is that they drift apart, so all writes should go through one place. Both `addAction` and `addContentIntent` hand their entry to a private `store`, which takes a `CachedActionBase`. It uses `cache.put`, because the return value tells me what the ID held before. Replacing the value of an existing ID keeps its position in the map that `mutableMapOf` creates, so the order of entries in the dump does not change.

Overwriting is the case that needs the most care. Suppose ID `a` is stored for notification `n1` and then stored again for `n2`. Today the map holds only the `n2` entry, so `removeAllForNotification("n1")` leaves it alone and `removeAllForNotification("n2")` removes it. An index that only ever added IDs would still list `a` under `n1`, and clearing `n1` would wrongly delete an entry that belongs to `n2`. For that reason `store` compares the two keys and takes the ID out of the `n1` set when they differ. If the key is the same, adding the ID to its set again has no effect, whether or not the entry changed from an action to a content intent.

Removing a single ID must update the index too. `removeAction` now takes the entry that `cache.remove` returns and uses its `key` to find the right set. An unknown ID gives null and the function returns at once, so it still does nothing. When the last ID leaves a set, the notification key goes with it. Otherwise the index would collect empty sets for notifications whose entries were removed one by one, and the dump would count notifications that hold nothing.

With the index in place, `removeAllForNotification` removes the set for the key and then removes each of its IDs from `cache`. Take 200 entries of which three belong to `n1`. The present code compares 200 keys, and another 200 if debug logging is on. The new code does one lookup for the set and three removals by ID, and the debug count is the size of that set, which is 3 either way. For a key with no entries the lookup gives null, the logged count is 0 as before, and nothing is removed.

I group by `key` and not by `notifKey`, which the debug messages in the add functions use. The current removal compares `key`, so that is the property that decides ownership today, and using it keeps the outcome the same. The index does assume that an entry's `key` is a non-null string that stays fixed while the entry is cached. That is probably so, since the pipeline passes the key when it constructs each entry, but the declaration should be checked.

`clearCachedActions` has to empty both maps. If it left the index behind, the dump would report notifications with entries next to a cache size of 0. Two maps also make unsynchronised access from several threads a little more harmful than one map does. The existing map has no locking of its own, so callers probably stay on one thread already, but that too is worth confirming.

In `dump`, the new lines go between the cache size and the entries, so the existing lines keep their text and relative order. With `a` and `b` stored for `n1` and `c` for `n2`, today's output gives a cache size of 3 and the three entries. The new output adds `Notifications with entries: 2`, followed by `n1: 2` and `n2: 1` one indent level deeper. The level is lowered again before the entries are written, so they stay at the level they have now. An empty cache gets the line with 0 and nothing beneath it.

Tests should pin down the transitions more than the simple paths. One should store an ID under `n1`, store it again under `n2`, clear `n1` and expect the entry to survive, then clear `n2` and expect it to be gone. Another should store both kinds of entry for one notification next to an entry of another, clear the first and check that only the other remains. A third should remove a notification's only entry with `removeAction` and expect the dump to report 0 notifications, and the same check belongs after `clearCachedActions`.

@@ -11,6 +11,14 @@
      * Actions and content intents share one map, so an ID names at most one entry of either kind.
      */
     private val cache: MutableMap<String, CachedActionBase> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * IDs of the cached entries, grouped by the notification key of each entry. Every ID in [cache]
+     * is in exactly one set, and a notification key is dropped together with its last ID.
+     */
+    private val intentIdsByNotification: MutableMap<String, MutableSet<String>> by lazy {
         mutableMapOf()
     }
 
@@ -39,7 +47,7 @@
         }
 
         // An existing ID is overwritten, even if it held a content intent.
-        cache[intentId] = actionData
+        store(intentId, actionData)
     }
 
     /** Add the given [CachedContentIntent] to the cache */
@@ -53,7 +61,7 @@
         }
 
         // An existing ID is overwritten, even if it held an action.
-        cache[intentId] = contentIntentData
+        store(intentId, contentIntentData)
     }
 
     /** Remove the cached entry with the given ID */
@@ -66,29 +74,54 @@
         }
 
         // Removing an unknown ID does nothing.
-        cache.remove(intentId)
+        val removed = cache.remove(intentId) ?: return
+        removeFromIndex(intentId, removed.key)
     }
 
     /** Remove all cached actions/content intents for the given notification key */
     fun removeAllForNotification(notificationKey: String) {
         NotificationActionCacheTags.tag.apply {
             if (Log.isLoggable(this, Log.DEBUG)) {
-                // This count is only computed when debug logging is on, since it scans the whole
-                // map.
-                val count = cache.count { it.value.key == notificationKey }
+                val count = intentIdsByNotification[notificationKey]?.size ?: 0
                 val message = "Removing $count items for notification key: $notificationKey"
                 message.chunked(4064 - length)
                         .forEach { Log.d(this, it) }
             }
         }
 
-        // Removing through the values view also drops the matching keys from the map.
-        cache.values.removeAll { it.key == notificationKey }
+        // Only the entries of this notification are visited. A key without entries has no set, so
+        // nothing happens for it.
+        intentIdsByNotification.remove(notificationKey)
+                ?.forEach { cache.remove(it) }
     }
 
     /** Remove every cached action and content intent, as when the listener disconnects */
     fun clearCachedActions() {
         cache.clear()
+        intentIdsByNotification.clear()
+    }
+
+    /** Store the entry under the given ID and index that ID under the entry's notification key */
+    private fun store(intentId: String, entry: CachedActionBase) {
+        val replaced = cache.put(intentId, entry)
+        // An overwritten ID may have belonged to another notification. It must leave that set, or
+        // clearing the old notification would remove the new entry.
+        if (replaced != null && replaced.key != entry.key) {
+            removeFromIndex(intentId, replaced.key)
+        }
+
+        intentIdsByNotification.getOrPut(entry.key) { mutableSetOf() }
+                .add(intentId)
+    }
+
+    /** Take the given ID out of the set of the given notification key */
+    private fun removeFromIndex(intentId: String, notificationKey: String) {
+        val intentIds = intentIdsByNotification[notificationKey] ?: return
+        intentIds.remove(intentId)
+        // Empty sets are dropped, so the index only names notifications that have entries.
+        if (intentIds.isEmpty()) {
+            intentIdsByNotification.remove(notificationKey)
+        }
     }
 
     override fun dump(writer: IndentingPrintWriter) {
@@ -97,6 +130,13 @@
         // level.
         writer.indentLevel = writer.indentLevel + 1
         writer.println("Cache size: ${cache.size} entries")
+        writer.println("Notifications with entries: ${intentIdsByNotification.size}")
+        // The number of entries per notification is written one level deeper.
+        writer.indentLevel = writer.indentLevel + 1
+        intentIdsByNotification.forEach { (notificationKey, intentIds) ->
+            writer.println("$notificationKey: ${intentIds.size}")
+        }
+        writer.indentLevel = writer.indentLevel - 1
         // Each entry is written as its key=value string, one entry per line.
         cache.entries.joinTo(writer, separator = ",\n", prefix = "\n", postfix = "\n")
         writer.indentLevel = writer.indentLevel - 1
